The shared base screen leaves its dialogs to chance when the screen goes away. If a screen finishes or is destroyed while the progress dialog or an alert is still up, that dialog is never closed, and Android reports a leaked window. When the user presses back on the progress dialog, the screen is not told and still holds the closed dialog. A dialog can also be opened on a screen that is already finishing. Subclasses need dialogs that close with the screen and a way to react to a cancelled progress dialog. They also need to update or query the progress dialog without rebuilding it.

Today the base class keeps one `ProgressDialog` in a field and creates alerts that it never records anywhere. The base class's own code closes the progress dialog in only two places. `showProgressDialog` closes it when a new one replaces it, and `dismissProgressDialog` closes it and clears the field. The alert is built in `showAlertDialog`, shown, and forgotten. It goes away only when its OK button is pressed, since it is created with `setCancelable(false)`. Nothing in the lifecycle methods touches either kind of dialog.

That gap is the core problem. When a screen finishes, for example through the 256 chain in `onActivityResult` that calls `finish()` right away, any dialog still attached to its window stays up until the window is torn down. Android then logs a leaked window and drops the dialog without the screen ever having closed it. For the alert there is no handle at all, so a subclass could not close it even if it wanted to. The fix belongs in the base class, because the base class creates these dialogs and is the only place that knows about them.

A second weakness concerns back presses. The progress dialog is created with `setCancelable(true)`, and the comment already admits that the field keeps the dialog after back closes it. After such a cancel, `progressDialog` is non-null but `isShowing()` is false. A subclass that started some work and showed the spinner gets no signal that the user gave up waiting. It also cannot ask whether the spinner is still up, because the field is private.

The third weakness is the `msg == null` path. Calling `showProgressDialog("Title", null)` today closes a showing dialog and then keeps the dead dialog in the field. A later `dismissProgressDialog()` calls `dismiss()` on it a second time and only then clears the field. That is harmless, but it means the field does not reliably say whether a dialog is showing. Every other progress dialog helper I want to add depends on that field meaning something.

I plan to let the field mean exactly one thing: the progress dialog that is currently open, or null. `showProgressDialog` starts by calling `dismissProgressDialog()`, which closes and clears in one step. The `msg == null` case then just returns with the field already null, and I rewrite the comment that describes it. Calling `dismiss()` on a dialog that is no longer showing does nothing, so dropping the old `isShowing()` check before dismissing changes nothing visible. The new dialog is built in a final local and is assigned to the field just before `show()`.

For back presses I attach an `OnCancelListener` to each progress dialog. It clears the field, but only if the field still refers to that same dialog. It then calls a new protected, empty hook that subclasses may override. The identity check matters because of how a replaced dialog is closed. A dialog that `showProgressDialog` replaces is closed with `dismiss()`, which does not fire the cancel listener. Still, if an old dialog were ever cancelled after a newer one took the field, the check stops it from clearing the newer one. I clear the field before calling the hook. That way a subclass can safely open a fresh spinner from inside the hook without it being wiped out afterwards.

I also add a check on `isFinishing()` before any dialog is created. Opening a dialog on a screen that is on its way out either leaks right away or fails when the window token is gone. Skipping it is the quiet, correct outcome. I use `isFinishing()` and not a destroyed check, because `isFinishing()` exists on every API level this code is likely to target. The same check goes into `showAlertDialog`.

For alerts I considered keeping one field like the progress dialog and closing the older alert when a newer one arrives. That would silently change what users see today: two alerts in a row currently stack, and the first one's message would be lost. So I keep stacking and track every open alert in a list instead. Each alert gets an `OnDismissListener`, set on the created dialog through `Dialog.setOnDismissListener`, which removes it from the list. The dialog stays non-cancelable, keeps its "OK" button and keeps the same `DismissDialogListener(this)` instance. That listener probably just closes the dialog it is attached to, and then the dismiss listener removes the entry. A new protected `dismissAlertDialogs()` closes every alert still open.

That method works on a copy of the list and clears the original before dismissing anything. Dismissing fires each dialog's listener, and that listener calls `remove` on the list. Iterating the live list while it shrinks would be fragile. With the list already cleared, each `remove` is a harmless no-op. This needs `ArrayList` and `List` imports from `java.util`. It also needs `DialogInterface` for the two listener types.

The lifecycle hook that ties it together is a new `onDestroy` override. It calls `dismissProgressDialog()` and `dismissAlertDialogs()` before `super.onDestroy()`, so the dialogs are gone while the window still exists. I choose `onDestroy` rather than `onPause` or `onStop`. A screen that is only covered, for example while another screen is started for a result, should still show its spinner when the user comes back. Subclasses that already override `onCreate`, `onPause` and `onKeyDown` keep calling super as they do now, and none of them override `onDestroy` that I know of. Any that do later will need to call super to keep the cleanup.

Two small helpers round this out. `isProgressDialogShowing()` answers the question the private field used to hide. `updateProgressDialog(msg)` changes the text of the open spinner in place instead of closing it and opening a new one, which otherwise causes a visible flicker. If no spinner is open, it opens one with that message and no title, so the message is not lost. With a null message it closes the spinner, which matches what `showProgressDialog` does with a null message.

Two examples show the difference. Suppose a subclass calls `showProgressDialog("Load", "Please wait")` and the user presses back. Today the dialog closes, `progressDialog` still refers to it, and nothing else happens. With the new code the field becomes null and `onProgressDialogCancelled()` runs, so `isProgressDialogShowing()` returns false. Now suppose a child screen returns 256 while an alert from `showAlertDialog("Error", "...")` is still up. Today `finish()` runs and the alert stays attached until Android tears the window down and reports it as leaked. With the new code `onDestroy` dismisses the alert first, and nothing leaks.

A test should pin down several behaviours. The progress field must be null after `showProgressDialog(title, null)`, after `dismissProgressDialog()` and after a cancel. The cancel hook must fire exactly once per back press and never on a plain dismiss. No dialog may appear when `showProgressDialog` or `showAlertDialog` is called after `finish()`. Two alerts shown in a row must both appear and must both be closed by `onDestroy`. `updateProgressDialog` must change the message of an open dialog without creating a second one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -19,9 +20,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * 当前显示的警告对话框
+     */
+    private final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is leaked; close every tracked
+        // dialog while the window still exists.
+        dismissProgressDialog();
+        dismissAlertDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -74,25 +92,34 @@
      */
     protected void showProgressDialog(String title, String msg) {
         // Any dialog still showing is closed first, so at most one dialog from this field is on
-        // screen. With msg null, that is all that happens, and the field keeps the closed dialog.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        // screen. With msg null, that is all that happens, and the field is cleared.
+        dismissProgressDialog();
+
+        // A finishing activity is about to lose its window, so no new dialog is opened for it.
+        if (msg == null || isFinishing()) {
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(msg);
+        // Back can close the dialog; the field is then cleared and subclasses are told through
+        // onProgressDialogCancelled().
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                onProgressDialogCancelled();
             }
-        }
-
-        if (msg != null) {
-            progressDialog = new ProgressDialog(this);
-            if (title != null) {
-                progressDialog.setTitle(title);
-            }
-            progressDialog.setMessage(msg);
-            // Back can close the dialog, and the field still refers to it until
-            // dismissProgressDialog() is called.
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-        }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -107,6 +134,34 @@
     }
 
     /**
+     * 更新进度框内容
+     */
+    protected void updateProgressDialog(String msg) {
+        // The open dialog keeps its place on screen and only its text changes; without one, a
+        // new dialog is opened so the message is not lost.
+        if (msg == null) {
+            dismissProgressDialog();
+        } else if (isProgressDialogShowing()) {
+            progressDialog.setMessage(msg);
+        } else {
+            showProgressDialog(null, msg);
+        }
+    }
+
+    /**
+     * 进度框是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 进度框被用户取消时调用，子类可覆盖
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
      * 显示Toast提示
      */
     protected void showToast(String msg) {
@@ -118,11 +173,41 @@
      * 自定义警告对话框
      */
     protected void showAlertDialog(String title, String msg) {
+        // A finishing activity is about to lose its window, so no alert is opened for it.
+        if (isFinishing()) {
+            return;
+        }
         // setCancelable(false) means back and outside taps don't close it; only the OK button,
         // handled by DismissDialogListener, does.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
                 .setCancelable(false).setPositiveButton("OK", new DismissDialogListener(this))
-                .create().show();
+                .create();
+        // Alerts still stack as before; each one is tracked until it closes so onDestroy can
+        // close whatever is left.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                alertDialogs.remove(dialog);
+            }
+        });
+        alertDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 关闭所有警告对话框
+     */
+    protected void dismissAlertDialogs() {
+        if (alertDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since each dismiss runs the listener that removes the dialog from the
+        // list.
+        List<AlertDialog> open = new ArrayList<AlertDialog>(alertDialogs);
+        alertDialogs.clear();
+        for (AlertDialog dialog : open) {
+            dialog.dismiss();
+        }
     }
 
     /**
